On a device with no app that can dial, such as many Wi-Fi tablets, tapping the call button on the customer-service screen crashes the app. The screen should stay open and still give the user the service number to use elsewhere, since support is why they came.

The branch for the advisory button builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That call assumes something on the device handles dialling. Where nothing does, startActivity throws ActivityNotFoundException, and since nothing around the call catches it, the exception leaves onClick and ends the app. Other activities open this screen both with an advisory extra and without any, and the branch reads no extra, so the failure depends only on the device.

I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. A query beforehand can report no handler on newer Android versions when package visibility is restricted, even though the launch itself would work, so it could take the dialer away from people who have one. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces as it does today.

A bare message saying that dialling is impossible would leave the user stuck, so the fallback puts the number on the clipboard and shows a long toast that contains it and says it was copied. This does replace whatever the clipboard held, which the toast makes plain. The number is now needed in the tel: address, the clipboard and the toast, so I keep it in one local string; otherwise the copied number could drift from the dialled one. The only other thing needed is the import for the exception.

On a phone with a dialer, a tap opens it with 4000000000 filled in, before and after, and the clipboard is untouched. On a tablet without one, the same tap crashes today; with the new lines the screen stays, the clipboard holds 4000000000 without the tel: prefix, and the toast appears. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and that the activity is not finishing, then check that the ordinary case still sends ACTION_DIAL with tel:4000000000.

@@ -9,6 +9,7 @@
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -85,11 +86,21 @@
                 case R.id.member_customerservice_problem_advisory:
                     /*拨打电话*/
                     Intent intent = new Intent();
+                    String phone = "4000000000";
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as Wi-Fi tablets, have no app that can dial. Copy
+                        // the number and show it, so the user can call from another phone.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(phone);
+                        Toast.makeText(Member_customerservice_problem.this.getApplicationContext(),
+                                "当前设备无法拨号，客服电话 " + phone + " 已复制", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.member_customerservice_problem_qq:
                     /*QQ*/
